The photo viewer does avoidable work every time its activity is recreated or re-targeted. After a rotation it commits a fragment transaction to put back a fragment that is already in its container. It also reads an extra it never uses, and converts the passed photo array one element at a time, with that conversion written out twice. Rotations and re-launches of this screen are frequent, so recreation should only do what is really needed. Callers, extras, and what the user sees must stay exactly as they are.

Today onCreate asks getOrCreateFragment for the viewer fragment. That method first looks up R.id.content in the support fragment manager and returns what it finds when the fragment has been kept across a configuration change. Otherwise it builds a new one from the intent extras. Either way, onCreate then passes the fragment to ActivityUtils.replaceFragmentUntagged for R.id.content. So on every rotation, and on every recreation after process restore, a replace transaction is built and committed for a fragment that is already sitting in that container. It probably amounts to a no-op swap of the fragment with itself, but it still goes through transaction creation, commit scheduling and the manager's pending-operations pass while the activity is starting. That is on the critical path of showing the screen again.

The same block also calls intent.getBooleanExtra("isme", false) and throws the result away. The flag only matters when the fragment is created, and getOrCreateFragment reads it on its own then. The stray read costs a bundle lookup and nothing else, so it can go.

The third cost is the photos branch. getParcelableArrayExtra returns a Parcelable[], which cannot be cast to Photo[] directly. Both onCreate and onNewIntent therefore allocate a Photo[] and copy into it with a per-element cast in a Java loop. Arrays.copyOf with Photo[].class as the target type does the same typed copy in one call, which the runtime can do as a single checked array copy. The duplicated id-versus-photos branch is also why the loop exists twice. Folding the branch into one private helper keeps the two paths from drifting apart, and the faster copy then only has to be written once.

I will split the lookup from the creation. The find-or-return part of getOrCreateFragment moves into onCreate, and the method becomes createFragment, which only builds a new fragment from the extras. It is private, so no other class depends on its name. onCreate looks up R.id.content itself. Only when nothing is there does it create the fragment and run the replace transaction. A fragment found in the container is used as it is. That keeps a single findFragmentById call, which moves from the helper into onCreate.

I considered keeping getOrCreateFragment and asking the returned fragment whether it isAdded() to decide about the transaction. That depends on how the support library restores fragment state during super.onCreate, which is less obvious than a plain null check on the lookup. Checking for null from the lookup says directly whether a transaction is needed.

The new helper, attachPresenter, takes the intent, the login and the fragment. With an "id" extra it builds the presenter from getIntExtra("id", 0) widened to long, exactly as now. Without one it reads "photos", copies it with Arrays.copyOf(photosArray, photosArray.length, Photo[].class), reads "position" with default 0, and builds the other presenter. onCreate passes getIntent() and the login it reads. onNewIntent passes the new intent and the login it already read for setProfileArguments, so that extra is not fetched twice. onNewIntent keeps updating the fragment's profile arguments and dismissing dialogs before the presenter is attached, in the same order as before. The explanatory comment about Parcelable[] moves into the helper and now describes the copy. The comment in onNewIntent about setIntent names getOrCreateFragment, which will no longer exist, so it has to point at the getIntent read in onCreate after a recreation.

Take a rotation while a photo opened from a notification is showing. The intent carries "id" and the fragment is retained. Today onCreate finds the fragment, commits a replace transaction for it, does an unused "isme" read, and builds the id presenter. Afterwards it finds the fragment, skips the transaction and the read, and builds the same id presenter with the same photoId and login. Now take a first launch from the profile screen with a twenty-photo array at position 3. Before and after, the fragment is created from the extras and put into the container with one transaction. Today the presenter then gets a Photo[] filled by twenty loop casts. Afterwards it gets an equal twenty-element Photo[] from one copy, with position 3.

One edge case changes shape. If an element of the array were not a Photo, the loop throws ClassCastException, while Arrays.copyOf throws ArrayStoreException. The launcher only accepts a Photo[] and puts it in with putExtra, so every element arriving here is a Photo and both versions behave the same in practice. A missing "photos" extra throws a NullPointerException on .length in both versions. Arrays.copyOf with an array type is available on every Android level this code targets, and it needs a java.util.Arrays import.

Nothing a caller relies on moves. Both static launchers, their flags and their extras stay as they are. The notification path still opens this activity by class name and receives results through the same request codes.

A test should pin down three things. After recreating the activity with a retained fragment, the fragment in R.id.content is the same instance and no new fragment is created. On first launch a fragment is created and placed in the container. For a photos intent, the presenter gets an array of equal length whose elements are the passed photos in the same order, along with the given position. The id path should still widen the int extra, and onNewIntent should still update the existing fragment before attaching a presenter.

@@ -17,6 +17,8 @@
 import ru.quavinia.android.object.Photo;
 import ru.quavinia.android.service.MyLoveRequestManager;
 import ru.quavinia.android.utils.ActivityUtils;
+
+import java.util.Arrays;
 
 public class PhotoViewerActivity extends AppCompatActivity {
 
@@ -62,23 +64,13 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private ProfilePhotoViewerFragment getOrCreateFragment() {
-        ProfilePhotoViewerFragment fragment = (ProfilePhotoViewerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-
-        if (fragment != null) {
-            // If the Fragment is non-null, then it is currently being
-            // retained across a configuration change.
-            return fragment;
-        }
-
+    private ProfilePhotoViewerFragment createFragment() {
         final Intent intent = getIntent();
         // Missing extras fall back to false and 0; login, name and the hidden mode may be null.
-        fragment = ProfilePhotoViewerFragment
+        return ProfilePhotoViewerFragment
                 .newInstance(intent.getBooleanExtra("isme", false), intent
                                 .getStringExtra("login"), intent.getStringExtra("name"),
                         intent.getIntExtra("age", 0), intent.getStringExtra("hiden_photo_mode"));
-
-        return fragment;
     }
 
     @Override
@@ -87,39 +79,23 @@
 
         setContentView(ru.open24.android.R.layout.activity_photo_viewer);
 
-        final ProfilePhotoViewerFragment photosViewerFragment = getOrCreateFragment();
-        // The found or new fragment goes into the content container before the presenter is
-        // attached to it.
-        ActivityUtils.replaceFragmentUntagged(getSupportFragmentManager(), R.id.content, photosViewerFragment);
+        ProfilePhotoViewerFragment photosViewerFragment = (ProfilePhotoViewerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        if (photosViewerFragment == null) {
+            // Only a new fragment needs a transaction; a fragment retained across a configuration
+            // change is already in the content container and is used as it is.
+            photosViewerFragment = createFragment();
+            ActivityUtils.replaceFragmentUntagged(getSupportFragmentManager(), R.id.content, photosViewerFragment);
+        }
         final Intent intent = getIntent();
-        intent.getBooleanExtra("isme", false);
-        final String login = intent.getStringExtra("login");
-
-        // With an "id" extra the presenter works from one photo id; otherwise it gets the passed
-        // photos and the start position.
-        if (intent.hasExtra("id")) {
-            final long photoId = intent.getIntExtra("id", 0);
-            new PhotoViewerPresenter(photoId, login, MyLoveRequestManager.getInstance(this),
-                    photosViewerFragment);
-        } else {
-            Parcelable[] photosArray = intent.getParcelableArrayExtra("photos");
-            // getParcelableArrayExtra returns Parcelable[], which cannot be cast to Photo[] as a
-            // whole, so each element is cast into a new array.
-            Photo[] photos = new Photo[photosArray.length];
-            for (int i = 0; i < photosArray.length; i++) {
-                photos[i] = (Photo) photosArray[i];
-            }
-            int position = intent.getIntExtra("position", 0);
-            new PhotoViewerPresenter(photos, position, login, MyLoveRequestManager.getInstance(this),
-                    photosViewerFragment);
-        }
+        attachPresenter(intent, intent.getStringExtra("login"), photosViewerFragment);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, such as the one in getOrCreateFragment, see the
-        // new extras.
+        // setIntent makes later getIntent calls, such as the one in onCreate after a recreation,
+        // see the new extras.
         setIntent(intent);
 
         final boolean isme = intent.getBooleanExtra("isme", false);
@@ -135,20 +111,25 @@
                 intent.getStringExtra("hiden_photo_mode"));
         photoViewerFragment.dismissDialogs();
 
+        attachPresenter(intent, login, photoViewerFragment);
+    }
+
+    private void attachPresenter(Intent intent, String login, ProfilePhotoViewerFragment fragment) {
+        // With an "id" extra the presenter works from one photo id; otherwise it gets the passed
+        // photos and the start position.
         if (intent.hasExtra("id")) {
             final long photoId = intent.getIntExtra("id", 0);
             new PhotoViewerPresenter(photoId, login, MyLoveRequestManager.getInstance(this),
-                    photoViewerFragment);
+                    fragment);
         } else {
-            Parcelable[] photosArray = intent.getParcelableArrayExtra("photos");
-            Photo[] photos = new Photo[photosArray.length];
-            for (int i = 0; i < photosArray.length; i++) {
-                photos[i] = (Photo) photosArray[i];
-            }
-            int position = intent.getIntExtra("position", 0);
-
+            final Parcelable[] photosArray = intent.getParcelableArrayExtra("photos");
+            // getParcelableArrayExtra returns Parcelable[], which cannot be cast to Photo[] as a
+            // whole; Arrays.copyOf copies it into a Photo[] in one checked array copy instead of
+            // casting element by element.
+            final Photo[] photos = Arrays.copyOf(photosArray, photosArray.length, Photo[].class);
+            final int position = intent.getIntExtra("position", 0);
             new PhotoViewerPresenter(photos, position, login, MyLoveRequestManager.getInstance(this),
-                    photoViewerFragment);
+                    fragment);
         }
     }
 }
